The progress dialog's timeout counts only from when the timer starts, so a long job that is still advancing loses its dialog as surely as one that hangs. Let code holding a running timer begin the countdown afresh when work moves on. Timers nobody touches must expire as today.

The timer compares the clock with a single start moment, and as the header comment says, it posts the toast and the dismissal once the dialog has been up longer than OUT_TIME seconds. Total display time is thus the only thing it measures. A job made of several requests, each quick on its own, is treated exactly like one request that never returns. What I want is a way for the owner to say that work has moved on, so the limit applies to the silence since the last sign of life.

Calling start again is the obvious workaround, but it launches a new thread, and while running is still true the earlier loop carries on beside it. Calling stop first does not help reliably: the old loop only leaves after its current sleep, so a start within that 200 ms could set running again before the old loop looks at it. Raising OUT_TIME would probably lengthen the wait for every dialog, including the hung ones. Moving startTime forward on the existing timer avoids all of this, so I add postpone, which does only that and only while running is true. Since startTime is then written by a caller's thread while the polling thread is reading it, it needs @Volatile, just as running already has.

Take OUT_TIME at 15 and a job that completes its first step at 10 s and its second at 20 s. Today the dialog goes away on the first poll past 15 s, in the middle of the second step. With postpone called at 10 s, the limit moves to just past 25 s, so the job finishes at 20 s with the dialog still up. If the second step hangs, the dialog still closes shortly after 25 s. Without any call, the 15 s limit holds as before.

After stop, running is false, so a late postpone leaves startTime at 0 and revives nothing. A call that arrives just as the limit is reached may come too late, because a dismissal already posted is not withdrawn; the KDoc says so. The header comment also has to change, since time on screen is no longer the measure. CommonProgressDialog creates the timer and calls start and stop on it; it will probably need a small hook of its own before screens can use this. A test should pin down expiry counted from the last postpone, unchanged expiry without one, and no effect after stop.

@@ -1,6 +1,6 @@
 /*
- * Polls every 200 ms on its own thread and, once the dialog has been up longer than
- * CommonProgressDialog.OUT_TIME seconds, posts a toast of OUT_TIME_TIPS and a dismissal to the UI
+ * Polls every 200 ms on its own thread and, once more than CommonProgressDialog.OUT_TIME seconds
+ * have passed since start or the last postpone, posts a toast of OUT_TIME_TIPS and a dismissal to the UI
  * thread. start launches a new thread; stop clears running so the loop exits after its current
  * sleep. The activity and dialog are held only weakly.
  */
@@ -22,6 +22,8 @@
     @Volatile
     private var running = false
     private var thread:Thread? = null
+    /** Written by callers of postpone while the polling thread reads it. */
+    @Volatile
     private var startTime = 0L
 
     override fun run() {
@@ -59,6 +61,17 @@
         }
     }
 
+    /**
+     * Begins the countdown afresh, for work that is still making progress.
+     * Does nothing unless the timer is running; a dismissal that has already been posted is not
+     * withdrawn.
+     */
+    fun postpone() {
+        if (running) {
+            startTime = System.currentTimeMillis()
+        }
+    }
+
     fun stop() {
         running = false
         thread = null
